The visit list lets the user pull it, but pulling does nothing useful. Both gestures only record their direction: no visits are loaded, and nothing tells the list that refreshing is over, so the indicator stays up.

Pulling down should reload the list from its beginning and replace what is shown. Pulling up should add the next page below the existing rows. The indicator must close after every pull. Once a page comes back less than full, a further pull-up should tell the user there are no more records. A reload that returns nothing must not leave old counts in the header.

The two refresh callbacks are the heart of the problem. `onPullDownToRefresh` sets `isRefresh` to true, `onPullUpToRefresh` sets it to false, and both then return. The flag is meant to steer the next load, but neither callback starts one. Neither callback ends the refreshing state either. With this pull-to-refresh library, the owner of the listener has to report completion through `onRefreshComplete`, so after a pull the indicator stays on screen and the list remains in its refreshing state.

Calling the present `httpRequest` from the callbacks is not enough. It always adds its ten entries to `mList` and never looks at `isRefresh`, so a pull-down would lengthen the list rather than renew it. The field `mCurPage` starts at 0 and is annotated as the current page, yet `httpRequest` takes no page and does not move the field. The loading step has to learn which page it serves before the gestures can mean anything.

I make the page number an argument of `httpRequest` and drop `isRefresh`. A flag plus a page counter would be two pieces of state that can disagree, for instance a refresh flag together with page 3. With a page argument, the first page means replace and any later page means append. The first load and the pull-down both pass `FIRST_PAGE`, and the pull-up passes `mCurPage + 1`. Because the request carries its own page, the code that receives the result does not depend on a field that another gesture might have changed meanwhile.

I also separate producing a page from showing it. `httpRequest` still fills its entries with the same fixed values, but into a local list that it hands to `onPageLoaded`. That method clears `mList` for the first page, appends the new entries, stores the page number, and then updates the header, the adapter and the indicator. When the entries later come from a real source, only the producing half should need to change. I do not invent a request here, since nothing in this code says what such a request would look like.

It matters that `mList` is changed in place and not replaced by a new list. The adapter is constructed with `mList` once and afterwards only gets `notifyDataSetChanged`. It probably keeps the reference it was given, which the existing comment also assumes. Assigning a fresh list on refresh would then leave the adapter showing the old one, so `clear` followed by `addAll` is the safe form.

Take the first load followed by a pull-down. Under the present lines, the first load gives ten rows and a header reading 总浏览量:123 and 今日浏览量:11. The pull-down sets `isRefresh` to true, the list keeps the same ten objects with their old timestamps, and the indicator does not close. Under the new lines, the pull-down calls `httpRequest(FIRST_PAGE)`, `mList` is emptied and filled with ten new entries carrying the current time, `mCurPage` is 0, and the indicator is closed. The row count is still ten, not twenty.

Now take a pull-up after the first load. Today it sets `isRefresh` to false and the list stays at ten rows. With the new lines, `loadNextPage` asks for page 1, ten entries are appended, `mList` holds twenty and `mCurPage` becomes 1. A second pull-up gives thirty rows and page 2. A pull-down after that returns to ten rows and page 0, so the next pull-up asks for page 1 again. The header counts are read from `mList.get(0)`, so appending does not alter which entry they come from.

The end of the data needs a rule. I treat a page with fewer than `PAGE_SIZE` entries as the last one and remember that in `mHasMore`. A pull-up after such a page loads nothing, shows a short message and closes the indicator. If the total is an exact multiple of ten, the last full page still looks as if more might follow, so one further pull-up fetches an empty page before the next one shows the message. That costs one extra load and needs no total count. A refresh recomputes `mHasMore`, so the list can grow again afterwards.

With the fixed values every page is full, so that message cannot appear yet. I still want the rule in place now, because paging without an end would keep asking for pages that do not exist as soon as the entries are real. It is also a small amount of state. The comment on `httpRequest` says plainly that the page number does not yet influence the entries, so nobody mistakes repeated rows for a paging fault.

Clearing the list on refresh opens a case that could not arise while entries were only ever appended: a list that had rows can become empty. The present empty branch only makes `mNonedata` visible. After an empty reload the header would then still show the counts of entries that are gone, so the empty branch now blanks both count texts as well. The other branch keeps its wording and still hides `mNonedata`.

Closing the indicator has a timing trap. The page is produced synchronously, so the whole load runs inside the library's own refresh callback. Reporting completion from within that callback may come before the library has finished entering the refreshing state. I therefore post the completion to the list view, so it runs after the callback returns. The first load passes through the same path without any pull, which is why the posted step checks `isRefreshing` first and does nothing when no pull is in progress. The pull-up that finds no more data uses the same method, so each way out of a gesture closes the indicator.

I also set the mode to `BOTH` explicitly before the listener is registered. The listener has a callback for each direction, but the pull-up one is only reachable if that direction is enabled. The layout may already enable it, which still has to be checked, but stating it beside the listener is harmless in that case and necessary in the other.

The end message takes its context from the list view and not from `getActivity()`, because a callback that arrives late could find the fragment detached, whereas the view always has its context. `PersonageHomepageShell` refers to `VisitFragment.class` when it builds its tab, and neither the class name nor the way it is constructed changes. The first load stays synchronous and still happens only under the `mIsLoaded` guard, so what the user sees on opening the tab is the same as before.

A test should pin down the list sizes and page numbers: ten after the first load, twenty after one pull-up, ten again after a pull-down, with the next pull-up asking for page 1. It should also feed `onPageLoaded` a short page and check that a further pull-up leaves the list alone, and feed it an empty first page and check that the empty text shows and both counts are blank. On a device, the thing to watch is that the indicator closes after each gesture, including the pull-up that finds nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of visit records, with total and today's visit counts above it. The
  * root view is inflated once and reused across view recreations. onActivityCreated runs initView
- * and httpRequest only on its first call, guarded by mIsLoaded. httpRequest appends ten VisitInfo
- * entries built from fixed values to mList, sets the header or empty-state text from the first
- * entry, and then either creates the adapter or refreshes it. The inner adapter binds each
- * VisitInfo to one row.
+ * and httpRequest only on its first call, guarded by mIsLoaded. httpRequest builds one page of
+ * VisitInfo entries from fixed values and passes it to onPageLoaded, which replaces mList for the
+ * first page and appends to it for later ones. It then sets the header or empty-state text,
+ * creates or refreshes the adapter, and closes the pull indicator. Pulling down loads the first
+ * page again and pulling up loads the next one. The inner adapter binds each VisitInfo to one row.
  */
 package com.iflytek.studenthomework.app.community.personage;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +36,14 @@
 import ru.truba.touchgallery.GalleryWidget.LoadingView;
 
 public class VisitFragment extends Fragment{
+	/**
+	 * Page requested by the first load and by every pull-down.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Number of entries in a full page; a page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View mRootView;
 	/**
 	 * Becomes true after the first onActivityCreated, so a recreated view neither repeats the
@@ -47,14 +57,15 @@
 	private PullToRefreshListView mPullToRefreshListView = null;// 访客列表刷新容器
 	private ListView mListView = null;// 访客列表
 	private MyVisiAdapter mAdapter;
-	private int mCurPage = 0; // 当前页
-	/**
-	 * Set to true on the first load and on pull-down, and to false on pull-up.
-	 */
-	private boolean isRefresh = false;;
-	/**
-	 * Backing list passed to the adapter when it is created; httpRequest only appends to it, so
-	 * each call grows it by ten.
+	private int mCurPage = FIRST_PAGE; // 当前页
+	/**
+	 * False once a page came back less than full, so that pull-up stops asking for more. Every
+	 * loaded page sets it anew.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Backing list passed to the adapter when it is created. It is changed in place and never
+	 * replaced, so the adapter keeps seeing the current entries.
 	 */
 	private List<VisitInfo> mList = new ArrayList<VisitInfo>();
 	
@@ -82,16 +93,20 @@
         super.onActivityCreated(savedInstanceState);
     	if (!mIsLoaded) {
     		initView();
-    		isRefresh = true;
-    		httpRequest();
+    		httpRequest(FIRST_PAGE);
     	}       
     	mIsLoaded = true;
 	}
     
-    private void httpRequest() {
-    	// Each of the ten entries gets the same fixed values and a timestamp equal to the current
-    	// time in milliseconds.
-    	for(int i = 0; i < 10; i ++) {
+    /**
+     * Loads one page of visits and passes it to onPageLoaded. The page number does not yet
+     * influence the entries, which are built here from fixed values.
+     */
+    private void httpRequest(int page) {
+    	List<VisitInfo> visits = new ArrayList<VisitInfo>();
+    	// Each entry gets the same fixed values and a timestamp equal to the current time in
+    	// milliseconds.
+    	for(int i = 0; i < PAGE_SIZE; i ++) {
 	    	VisitInfo info = new VisitInfo();
 			info.setAllVisit("123");
 			info.setAvator("http://qq1234.org/uploads/allimg/140714/3_140714160149_2.png");
@@ -100,18 +115,45 @@
 			info.setTeachertoken("1");
 			info.setTime(System.currentTimeMillis());
 			info.setTodayVisit("11");
-			mList.add(info);
-    	}
+			visits.add(info);
+    	}
+    	onPageLoaded(page, visits);
+    }
+
+    /**
+     * Takes over a loaded page: the first page replaces the shown entries, any later page is
+     * appended to them.
+     */
+    private void onPageLoaded(int page, List<VisitInfo> visits) {
+    	if (page == FIRST_PAGE) {
+    		mList.clear();
+    	}
+    	mList.addAll(visits);
+    	mCurPage = page;
+    	mHasMore = visits.size() >= PAGE_SIZE;
+    	updateHeader();
+    	updateList();
+    	finishRefresh();
+    }
+
+    /**
+     * Shows the counts of the first entry, or the empty-state text when there is no entry.
+     */
+    private void updateHeader() {
     	//数据为空显示空数据页面
     	if(mList.size()<1){
-    		// With the loop above the list is never empty at this point, so the else branch runs
-    		// and the header counts come from the first entry only.
+    		// A reload can empty a list that had entries, so their counts are cleared as well.
     		mNonedata.setVisibility(View.VISIBLE);
+    		mAllVisit.setText("");
+    		mTodayVisit.setText("");
     	}else{
     		mNonedata.setVisibility(View.GONE);
     		mAllVisit.setText("总浏览量:" + mList.get(0).getAllVisit());
     		mTodayVisit.setText("今日浏览量:" + mList.get(0).getTodayVisit());
     	}
+    }
+
+    private void updateList() {
 		// The adapter is created on the first call; later calls only notify it, since it was built
 		// from mList.
 		if (mAdapter == null){
@@ -121,6 +163,35 @@
 		else{
 			mAdapter.notifyDataSetChanged();
 		}
+    }
+
+    /**
+     * Loads the page after the current one, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+    	if (mHasMore) {
+    		httpRequest(mCurPage + 1);
+    	} else {
+    		Toast.makeText(mPullToRefreshListView.getContext(), "没有更多访客记录了",
+    				Toast.LENGTH_SHORT).show();
+    		finishRefresh();
+    	}
+    }
+
+    /**
+     * Closes the pull indicator. The call is posted because a page can be ready while the refresh
+     * callback is still running, before the list has settled into its refreshing state.
+     */
+    private void finishRefresh() {
+    	mPullToRefreshListView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The first load gets here without a pull, and then there is nothing to close.
+    			if (mPullToRefreshListView.isRefreshing()) {
+    				mPullToRefreshListView.onRefreshComplete();
+    			}
+    		}
+    	});
     }
 	
 	private void initView() {
@@ -137,22 +208,24 @@
 		// httpRequest sets the adapter on this inner ListView, not on the pull-to-refresh wrapper.
 		mListView = mPullToRefreshListView.getRefreshableView();
 		//设置刷新方式
+		// Both directions load data, so both have to be enabled.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					// 下拉刷新
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Pull-down marks the next load as a refresh, while pull-up marks it as
-						// loading more.
-						isRefresh = true;
+						// Pull-down starts over from the first page, while pull-up continues after
+						// the current one.
+						httpRequest(FIRST_PAGE);
 					}
 
 					@Override
 					// 上拉加载
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
-						isRefresh = false;
+						loadNextPage();
 					}
 				});
 	}
